Restoring a saved PriceTokenParameter throws when the parcel holds a price class, flexibility or price type name that the running app does not know, for example because a constant has since been renamed. One outdated price choice can then abort the whole restore. Such a parcel should yield no parameter (null) instead, and data after it must stay readable. The parcel format and valid parcels must not change.

createFromParcel builds the object directly from the parcel and passes three of the strings to valueOf on PriceClass, Flexibility and PriceType. valueOf throws IllegalArgumentException for any name that is not a current constant. The names are stored as plain text, so a parcel written when a constant had another name is well formed but cannot be read. Saved state can probably outlive an app update, which is how such a name would reach this code. The exception then leaves the creator and ends the restore of everything around this one price choice.

I want the creator to return null in that case. Falling back to some default constant would be worse, because the price class, flexibility and tokens belong together, and a guessed class could present a choice that the user never made. Catching IllegalArgumentException around the present constructor call is tempting but wrong. The exception arises in the middle of the reads, so the remaining fields stay unread and the next object in the same parcel starts at the wrong position. I therefore read all nine values into locals first, in the present order, and only then look up the three names. The lookup is a small reified helper that compares each constant's name and gives null when none matches.

Take a parcel whose price class name is OLD_CLASS, a name I assume is not a constant, with every other field valid. Today the second read is passed to valueOf, which throws, and the seven values after it are never consumed. With the new code all nine values are consumed, the lookup of OLD_CLASS gives null, and createFromParcel returns null with the parcel positioned just after this object. If the name is a current constant instead, the same nine values reach the same constructor parameters, so the result is equal to what it is today.

The null checks on required strings stay. A missing enum name or token is not an outdated constant but a sign of a parcel that was written or read wrongly, and that should still fail loudly. The return type of createFromParcel becomes nullable, while CREATOR keeps its declared type, so code that refers to CREATOR still compiles. The presenters and the journey model construct PriceTokenParameter directly, and the constructor is not affected. Code that restores a parameter from saved state now has to cope with null for an outdated one. I still have to check that those places treat it as no selection.

A test should write a parameter to a parcel, read it back and compare the two, once with isOutboundJourney true and once with it false. A second test should write nine values by hand with an unknown name in one enum position, followed by a marker string. It should expect null from the creator and then read the marker intact. Running that for each of the three enum positions pins down both the null result and the parcel position. A last case with a null pricing token should still throw.

@@ -47,19 +47,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PriceTokenParameter> = object : Parcelable.Creator<PriceTokenParameter> {
 
-            override fun createFromParcel(input: Parcel): PriceTokenParameter {
-                // The reads must follow the write order exactly. valueOf and !! throw if a
-                // required string is null or is not a known enum name.
+            override fun createFromParcel(input: Parcel): PriceTokenParameter? {
+                // The reads must follow the write order exactly, and all of them must happen before
+                // any return, so that data after this object is read from the right position.
+                // !! throws if a required string is null.
+                val priceToken = input.readString()
+                val priceClassName = input.readString()!!
+                val flexibilityName = input.readString()!!
+                val priceTypeName = input.readString()!!
+                val pricingToken = input.readString()!!
+                val journeyToken = input.readString()!!
+                val compartmentType = input.readString()
+                val id = input.readString()!!
+                val isOutboundJourney = input.readInt() != 0
+
+                // A price choice with an unknown enum name is dropped rather than guessed at.
                 return PriceTokenParameter(
-                    priceToken = input.readString(),
-                    priceClass = TimetablePrice.PriceClass.valueOf(input.readString()!!),
-                    flexibility = TimetablePrice.Flexibility.valueOf(input.readString()!!),
-                    priceType = TimetablePrice.PriceType.valueOf(input.readString()!!),
-                    pricingToken = input.readString()!!,
-                    journeyToken = input.readString()!!,
-                    compartmentType = input.readString(),
-                    id = input.readString()!!,
-                    isOutboundJourney = input.readInt() != 0
+                    priceToken = priceToken,
+                    priceClass = enumOrNull<TimetablePrice.PriceClass>(priceClassName) ?: return null,
+                    flexibility = enumOrNull<TimetablePrice.Flexibility>(flexibilityName) ?: return null,
+                    priceType = enumOrNull<TimetablePrice.PriceType>(priceTypeName) ?: return null,
+                    pricingToken = pricingToken,
+                    journeyToken = journeyToken,
+                    compartmentType = compartmentType,
+                    id = id,
+                    isOutboundJourney = isOutboundJourney
                 )
             }
 
@@ -67,5 +79,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
